When location permission is granted but the device's location settings need fixing, the system settings dialog opens and the caller's next step is held back. Nothing here picks the flow up again once the user answers that dialog. Callers should be able to hand over the dialog's answer, continue from there, and learn whether the user accepted. Existing calls must behave as they do today.

For code 25, `handlePermissionsResult` runs `nextStep` in every case but one: permission is granted and held, and the settings check fails in a way the user can fix. There the system dialog opens and `nextStep` is not called. The dialog's answer arrives later with `REQUEST_CODE`, not through `onResult`, so the caller has to recognise that code and interpret the result code without help. If it does not, the flow simply stops after the dialog, even when the user has just switched location on.

I want a counterpart to `handlePermissionsResult` for this second answer, so I add `handleLocationSettingsResult`. It takes the request code and result code that `onActivityResult` receives, and it follows the same convention: it returns true when the code is its own and false otherwise, so the caller can pass other results on. `nextStep` receives a Boolean that is true only for `Activity.RESULT_OK`. I prefer that to running `nextStep` only on acceptance, because a declined dialog would then leave the flow stuck again. A caller that can work without precise location ignores the flag, and one that cannot has what it needs to react.

The code also suggests calling `checkDeviceLocationSetting` again once the dialog closes. I decide against it: after a refusal the settings are probably still fixable, so the check would open the same dialog again straight after the user dismissed it. Changing `handlePermissionsResult` to keep `nextStep` until the answer comes is no better, since a stored lambda would be lost if the activity is recreated while the dialog is open. A separate function lets the activity supply a fresh lambda when the result arrives.

Take a user who grants permission with location switched off. Today `handlePermissionsResult(25, true)` opens the dialog and returns true, and `nextStep` never runs from it. That stays so, but when the user accepts, the activity can pass `REQUEST_CODE` and `RESULT_OK`, which is -1, to the new function; its `nextStep` gets true and the function returns true. If the user declines, the result code is `RESULT_CANCELED`, which is 0, and `nextStep` gets false. With any request code other than `REQUEST_CODE`, the function returns false and never calls `nextStep`.

Tests should pin down those three outcomes, including that `nextStep` runs exactly once for each handled answer. The function needs the `Activity` import, and the comments describing the held-back step should point to it. Existing callers notice nothing until they call it. An activity that already reacts to `REQUEST_CODE` itself should replace that handling rather than run both, or its next step would run twice. It also still has to be checked that no other request in the program uses the same code.

@@ -4,11 +4,13 @@
  * rationale callbacks, and handlePermissionsResult takes the system's answer for that code. Once
  * permission is held, both paths call checkDeviceLocationSetting, which asks Google Play services
  * whether the location settings fit the request. When the settings can be fixed, it opens the
- * system dialog, whose answer comes back with REQUEST_CODE rather than through onResult.
+ * system dialog, whose answer comes back with REQUEST_CODE rather than through onResult;
+ * handleLocationSettingsResult takes that answer from the activity's onActivityResult.
  */
 package com.pelriria.android.map.location.ktx
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -130,7 +132,7 @@
         25 -> {
             // nextStep runs in every branch but one: granted, permission held and a resolvable
             // settings failure, e.g. location switched off. There the dialog opens and nextStep is
-            // not called.
+            // not called; handleLocationSettingsResult carries on once the dialog is answered.
             if (granted) {
                 if (hasLocationPermission()) {
                     checkDeviceLocationSetting(onResult = { result ->
@@ -152,6 +154,34 @@
         }
         ANDROID_O_SDK -> {
             nextStep()
+            true
+        }
+        else -> {
+            false
+        }
+    }
+}
+
+/**
+ * Handle the user's answer to the location settings dialog. Call it from onActivityResult to
+ * continue a flow that was held back while the dialog was open.
+ *
+ * @param requestCode The request code passed in onActivityResult
+ * @param resultCode  The result code passed in onActivityResult
+ * @param nextStep    Runs for both answers; gets true if the user accepted the settings change
+ *
+ * @return true if the result belongs to the settings dialog and false otherwise.
+ */
+fun ComponentActivity.handleLocationSettingsResult(
+    requestCode: Int,
+    resultCode: Int,
+    nextStep: (settingsSatisfied: Boolean) -> Unit
+): Boolean {
+    return when (requestCode) {
+        REQUEST_CODE -> {
+            // The settings are not checked again here: after a refusal that would reopen the
+            // dialog the user has just dismissed.
+            nextStep(resultCode == Activity.RESULT_OK)
             true
         }
         else -> {
